The retry tests always build the retry manager with a limit of three attempts, and the fake request always succeeds, if at all, on attempt three. Nothing therefore shows that the limit given to the manager is what stops a run rather than the number three happening to fit. Under FINAL_OUTCOME nothing shows how often the request actually ran, so extra or missing attempts would go unnoticed. The retry helper should accept the attempt limit and confirm that each run makes exactly the expected number of attempts. New cases should cover lower and higher limits, including a success scheduled beyond the limit.

The retry section of the test is built around one helper, flow. It wraps a fake request that fails with an IOException on its first call, answers 200 on the call numbered okAt and 503 on every other call. It then hands that request to a DefaultRetryManager created as new DefaultRetryManager(3, 10, ...) under tag "t", and collects n callbacks through the recording proxy. After a 100 ms pause it checks that the queue is empty. retryFlow uses it three times, always with the limit of 3 baked into the helper and okAt set to 3 or 0.

That setup leaves two gaps. The first is that the limit is never varied. The final failure message "t failed after 3 attempts: 503 - Service Unavailable" and the three PER_ATTEMPT callbacks agree with the constructor argument 3, but they would agree just as well with a manager that ignored its first argument and always tried three times. The coincidence between okAt = 3 and the limit of 3 makes it worse: the success case never shows whether a success lying beyond the limit is correctly left unreached.

The second gap is that the helper never looks at how many times the request ran. The counter exists already, as the one-slot array attempt, but it only feeds the first-call check and the okAt comparison. Under PER_ATTEMPT every attempt produces a callback, so the empty-queue check after the pause indirectly catches a stray extra attempt. Under FINAL_OUTCOME the 503 attempts produce no callback at all. A manager that made one attempt too many after the last 503, or that retried once after the 200, would pass the FINAL_OUTCOME cases unchanged. The only hint of the count there is the number inside the failure text, which is whatever the manager chooses to print.

So the helper gains the limit as a parameter and, after the pause, asserts the attempt count. I keep the existing three-argument flow as an overload that delegates with a limit of 3. That way retryFlow reads exactly as before and keeps all of its checks, and it now also gets the attempt-count assertion for free. The alternative, rewriting every call to the four-argument form, would add noise to cases that are about firing behavior rather than limits. Turning the limit into a field would hide it from the case that depends on it.

The expected count follows from the fake request itself. The request always fails on attempt 1, so an okAt of 1 can never succeed, just like 0. A success happens only when okAt is greater than 1 and no greater than the limit, and then the run should stop right there. In every other case the run should use up the whole limit. The assertion is therefore assertEquals(okAt > 1 && okAt <= attempts ? okAt : attempts, attempt.get()). This is the contract the tests want to pin down: retry until a 2xx or until the limit, and never beyond either. I also widen the helper's doc comment to say that okAt of 0 or 1 never succeeds, and neither does one past the limit. Without that, the new formula would look wrong to a reader who remembers only the "0 never succeeds" remark.

Reading the counter from the test thread after the pause calls for a visibility guarantee. The array is written on the executor's thread. The queue hand-off orders the writes that come before the last callback, but the point of the new check is to see an attempt that came after it and produced no callback, so the queue gives no guarantee there. I switch the counter to an AtomicInteger. The lambda takes incrementAndGet into a local k and uses k for both the "first call fails" branch and the okAt comparison, so the behavior of the fake request is unchanged. The comment about the one-slot array no longer fits and is rewritten. java.util.concurrent.* does not cover the atomic subpackage, so the import of java.util.concurrent.atomic.AtomicInteger has to be added explicitly.

Here is an example under the current lines. flow(FINAL_OUTCOME, 3, 1) yields ["onResponse:[200]"], and nothing checks whether the request ran three times or four. Under the new lines the same call delegates to flow(FINAL_OUTCOME, 3, 3, 1). It yields the same list and additionally requires attempt.get() to be 3. For flow(FINAL_OUTCOME, 0, 1) the list stays ["onFailure:[java.io.IOException: t failed after 3 attempts: 503 - Service Unavailable]"], and the expected count is 3 because okAt is 0.

The new case that the current helper cannot express at all is flow(FINAL_OUTCOME, 2, 3, 1). Attempt 1 throws, attempt 2 gets a 503, and with a limit of 2 the run must end there. The expected output is a single failure reading "t failed after 2 attempts: 503 - Service Unavailable". That message is built from the last 503's code and message exactly as the existing limit-3 case shows. The count assertion requires 2, which proves that the 200 waiting on attempt 3 is never reached.

The other new cases stay within what the existing expectations already establish about the manager. With a limit of 2 and okAt 2, PER_ATTEMPT should report the IOException and then the 200, and FINAL_OUTCOME only the 200. With a limit of 5, PER_ATTEMPT and okAt 4 should report the failure, two 503s and the 200, followed by no fifth attempt. FINAL_OUTCOME with okAt 0 should fail with "t failed after 5 attempts: 503 - Service Unavailable" after exactly five calls. A higher limit matters as much as a lower one, because it shows that the limit is not capped somewhere at 3.

I deliberately leave out a limit of 1. The last, and only, attempt would then be the IOException, and the existing cases say nothing about how FINAL_OUTCOME words a failure whose last attempt threw rather than answered. Guessing that text would make the test assert something it cannot justify. For the same reason I keep out PER_ATTEMPT runs with no success at all: whether that behavior adds a closing failure after the last 503 is not pinned down by anything here.

Timing stays modest. The second constructor argument, 10, is left alone, and the existing three-attempt runs finish well inside the 5-second poll. That makes the delay small, so five attempts should also fit comfortably. Each flow call still creates its own single-thread executor, as it does today.

The class-level comment lists what the non-network tests cover. It mentions DefaultRetryManager callbacks per firing behavior, so I extend that phrase to mention the attempt limit and the number of attempts each run makes. Without that the summary would undersell the new checks.

Nothing in the network tests, the AdapterSummary test or the s2s logger test is touched. retryFlow keeps its three assertions word for word and only gains the stricter count check through the delegating overload. The new test sits right after retryFlow, as retryLimit, so the two retry tests read together.

@@ -4,7 +4,8 @@
  * proxy captures tracking calls as "method:[args]" strings, and retry state sits in a map the test
  * can inspect. Each network test enqueues the reply before the call, then reads the recorded
  * request and decodes its protobuf body. Other tests cover AdapterSummary value semantics,
- * DefaultRetryManager callbacks per firing behavior, and the s2s logger's log lines.
+ * DefaultRetryManager callbacks per firing behavior and attempt limit, together with the number
+ * of attempts each run makes, and the s2s logger's log lines.
  */
 package com.unity3d.mediation;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -190,24 +192,37 @@
     }
 
     /**
+     * Runs flow with a limit of 3 attempts.
+     */
+    List<String> flow(CallbackFiringBehavior b, int okAt, int n) throws Exception {
+        return flow(b, 3, okAt, n);
+    }
+
+    /**
      * The fake request fails with an IOException on attempt 1, then answers 200 on attempt okAt
-     * and 503 otherwise; an okAt of 0 never succeeds. n callbacks are collected, then a 100 ms
-     * pause checks that none followed.
-     */
-    List<String> flow(CallbackFiringBehavior b, int okAt, int n) throws Exception {
+     * and 503 otherwise; an okAt of 0 or 1 never succeeds, and neither does one beyond the limit
+     * of attempts given to the manager. n callbacks are collected, then a 100 ms pause checks
+     * that none followed and that the request ran until its 200 or until the limit, and no
+     * further.
+     */
+    List<String> flow(CallbackFiringBehavior b, int attempts, int okAt, int n) throws Exception {
         BlockingQueue<String> q = new LinkedBlockingQueue<>();
-        // A one-slot array lets the lambda count attempts.
-        int[] attempt = {0};
+        // An atomic counter lets the lambda count attempts on the executor's thread and the test
+        // read that count safely from its own.
+        AtomicInteger attempt = new AtomicInteger();
         Function1<TrackingClient.Callback, Unit> req = cb -> {
-            if (++attempt[0] == 1) cb.onFailure(new IOException("down"));
-            else cb.onResponse(attempt[0] == okAt ? resp(200, "OK") : resp(503, "Service Unavailable"));
+            int k = attempt.incrementAndGet();
+            if (k == 1) cb.onFailure(new IOException("down"));
+            else cb.onResponse(k == okAt ? resp(200, "OK") : resp(503, "Service Unavailable"));
             return Unit.INSTANCE;
         };
-        new DefaultRetryManager(3, 10, Executors.newSingleThreadScheduledExecutor()).send(req, "t", rec(TrackingClient.Callback.class, q), b);
+        new DefaultRetryManager(attempts, 10, Executors.newSingleThreadScheduledExecutor()).send(req, "t", rec(TrackingClient.Callback.class, q), b);
         List<String> out = new ArrayList<>();
         while (out.size() < n) out.add(q.poll(5, TimeUnit.SECONDS).replaceAll("Response\\{[^}]*code=(\\d+)[^}]*}", "$1"));
         Thread.sleep(100);
         assertTrue(q.isEmpty());
+        // A reachable success ends the run on attempt okAt; otherwise every allowed attempt is made.
+        assertEquals(okAt > 1 && okAt <= attempts ? okAt : attempts, attempt.get());
         return out;
     }
 
@@ -225,6 +240,26 @@
     }
 
     @Test
+    public void retryLimit() throws Exception {
+        // With a limit of 2, a success on attempt 2 is still reached, in both firing behaviors.
+        assertEquals(List.of("onFailure:[java.io.IOException: down]", "onResponse:[200]"),
+                flow(CallbackFiringBehavior.PER_ATTEMPT, 2, 2, 2));
+        assertEquals(List.of("onResponse:[200]"), flow(CallbackFiringBehavior.FINAL_OUTCOME, 2, 2, 1));
+        // A success due on attempt 3 lies past the limit, so the run ends after 2 attempts with a
+        // failure built from the 503 of attempt 2, and the request never runs a third time.
+        assertEquals(List.of("onFailure:[java.io.IOException: t failed after 2 attempts: 503 - Service Unavailable]"),
+                flow(CallbackFiringBehavior.FINAL_OUTCOME, 2, 3, 1));
+        // A higher limit lets a later success through: with 5 attempts allowed, PER_ATTEMPT
+        // reports the failure, two 503s and the 200 on attempt 4, and no fifth attempt is made.
+        assertEquals(List.of("onFailure:[java.io.IOException: down]", "onResponse:[503]", "onResponse:[503]", "onResponse:[200]"),
+                flow(CallbackFiringBehavior.PER_ATTEMPT, 5, 4, 4));
+        assertEquals(List.of("onResponse:[200]"), flow(CallbackFiringBehavior.FINAL_OUTCOME, 5, 4, 1));
+        // With no success at all, the failure counts every one of the 5 attempts.
+        assertEquals(List.of("onFailure:[java.io.IOException: t failed after 5 attempts: 503 - Service Unavailable]"),
+                flow(CallbackFiringBehavior.FINAL_OUTCOME, 5, 0, 1));
+    }
+
+    @Test
     public void s2sLogger() {
         S2sCallbackLogger l = new S2sCallbackLogger();
         // Any response, even a 503, logs as sent under tag UnityMediation; an exception logs as
